When an Alipay payment comes back with status "9000", the success callback only gets a fixed text message. The result handler already reads the merchant order number and the paid amount from the Alipay response, then throws them away. A game receiving the success callback therefore cannot tell which of its orders succeeded or how much was charged. It has to track that separately, which gets unreliable when several purchases overlap.

The success bundle should also carry:
- the merchant order number,
- the paid amount exactly as Alipay returned it,
- the Alipay trade number, when the response includes one.

The keys should be public so receivers can read them reliably. The existing message key, failure messages and return values must stay exactly as they are.

Today checkAliPayResult builds a PayResult from the map and reads the status and the result string. On "9000" it parses the result as JSON and takes the nested alipay_trade_app_pay_response object. From that object it reads out_trade_no into orderId and total_amount into paySucAmount. It then builds a Bundle with a single entry under "userPayResult" and passes it to HandV3Sdk.sCallback.onSuccess. orderId and paySucAmount are never used after being read. That is the gap: the data the game needs to reconcile a purchase is already in hand and then dropped.

The wanted behaviour is to put those values into the same bundle. onSuccess already receives a Bundle, so the callback signature on HandV3Sdk does not need to change. That matters, because the callback is defined elsewhere and other pay channels probably share it.

The alternative would be a second callback or a new return type carrying the order data. A new return type would break one of the call sites. One of them stores the boolean result as hasPayed, and the other ignores the return value. Keeping the boolean and enriching the bundle leaves both of them compiling and behaving as they do now.

Receivers need stable key names, so I want public static final String constants on the class rather than bare literals scattered through the success path:
- The existing "userPayResult" literal becomes one of these constants with the identical value, so anything already reading that key keeps working.
- The new keys are "orderId" for out_trade_no, "payAmount" for total_amount and "tradeNo" for Alipay's own trade_no.
- The amount stays the string Alipay returned, such as "0.01". Converting it to a number would risk rounding, and the server remains the authority on the payment anyway.

out_trade_no and total_amount are still read with getString. Their absence must keep its current effect: a JSONException, a printed stack trace, then the fall-through to the status branches. "9000" matches none of those branches, so it reaches the last else and onFail receives "支付可能出错，支付结果以服务器端为准" with a false result.

trade_no is different. It is useful but not required, and making it mandatory would turn some present successes into failures. So I read it only when response.isNull("trade_no") is false, and put it into the bundle only when TextUtils.isEmpty says it has content. I use isNull rather than a bare optString because an explicit JSON null would otherwise come through as the four-character text "null" and end up in the bundle.

Take a result string of {"alipay_trade_app_pay_response":{"out_trade_no":"A1","total_amount":"0.01","trade_no":"T9"}} with status "9000".
- Today the bundle holds only userPayResult = "成功发起充值请求(充值结果以服务端为准)", and the method returns true.
- Afterwards the same message is there, plus orderId = "A1", payAmount = "0.01" and tradeNo = "T9", and the method still returns true.

If trade_no is dropped from that JSON, the bundle has the message, orderId and payAmount but no tradeNo entry, and the result is still true. If total_amount is dropped instead, nothing changes from today: onFail with the last else message and false.

Every non-"9000" path stays untouched: "6001" still reports "取消支付", "8000" still reaches the final else, and no failure message text moves. The log line before the branch also stays as it is. The file header comment, which says onSuccess receives "a message bundle", becomes incomplete, so I rewrite it to list what the bundle holds. The inline comment in the try block speaks of "either key", and I sharpen it to say that only the two required keys can cause the fall-through while trade_no cannot. I also add a short Javadoc on the method so the bundle contract is stated where callers look.

A test should feed the method a "9000" map with all three fields and assert each bundle key and the true result. A second case should omit trade_no, and a third should set it to JSON null; in both the tradeNo key must be absent and the result true. A fourth case should omit total_amount and assert onFail with the final message and false. That last case pins that the new keys did not loosen the existing requirement.

@@ -1,6 +1,7 @@
 /*
  * Turns the result map from the Alipay SDK into an SDK callback. A "9000" status whose result JSON
- * parses calls HandV3Sdk.sCallback.onSuccess with a message bundle and returns true. Every other
+ * parses calls HandV3Sdk.sCallback.onSuccess with a bundle holding the message, the merchant order
+ * number, the paid amount and, when present, the Alipay trade number, and returns true. Every other
  * case maps the status to a message, calls onFail and returns false. HandV3Sdk.sCallback must be
  * set before this runs.
  */
@@ -24,6 +25,22 @@
  */
 public class AliPayCheckResultUtils {
 
+    /** Bundle key of the user-facing message passed to onSuccess. */
+    public static final String KEY_USER_PAY_RESULT = "userPayResult";
+    /** Bundle key of the merchant order number (out_trade_no) passed to onSuccess. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Bundle key of the paid amount (total_amount), kept as the string Alipay returned. */
+    public static final String KEY_PAY_AMOUNT = "payAmount";
+    /** Bundle key of the Alipay trade number (trade_no); absent when the result carries none. */
+    public static final String KEY_TRADE_NO = "tradeNo";
+
+    /**
+     * Reports the Alipay result through HandV3Sdk.sCallback.
+     * On success the bundle holds KEY_USER_PAY_RESULT, KEY_ORDER_ID and KEY_PAY_AMOUNT, and
+     * KEY_TRADE_NO when Alipay returned a non-empty trade number.
+     *
+     * @return true only when onSuccess has been called
+     */
     public static boolean checkAliPayResult(Map<String, String > result) {
         PayResult payResult = new PayResult(result);
         /**
@@ -46,14 +63,22 @@
             // 从支付宝返回结果字符串中解析出商户内订单号、金额
             JSONObject response = null;
             try {
-                // getString throws JSONException when the nested object or either key is missing.
-                // A "9000" result then drops into the branches below and, matching none of them,
-                // reports the last else message.
+                // getString throws JSONException when the nested object or either required key
+                // (out_trade_no, total_amount) is missing. A "9000" result then drops into the
+                // branches below and, matching none of them, reports the last else message.
+                // trade_no is optional: its absence never turns a success into a failure.
                 response = new JSONObject(resultInfo).getJSONObject("alipay_trade_app_pay_response");
                 String orderId = response.getString("out_trade_no");
                 String paySucAmount = response.getString("total_amount");
+                String tradeNo = response.isNull("trade_no") ? null : response.optString("trade_no");
                 Bundle bundle = new Bundle();
-                bundle.putString("userPayResult", "成功发起充值请求(充值结果以服务端为准)");
+                bundle.putString(KEY_USER_PAY_RESULT, "成功发起充值请求(充值结果以服务端为准)");
+                // 让接入方能对应到自己的订单并展示实付金额
+                bundle.putString(KEY_ORDER_ID, orderId);
+                bundle.putString(KEY_PAY_AMOUNT, paySucAmount);
+                if (!TextUtils.isEmpty(tradeNo)) {
+                    bundle.putString(KEY_TRADE_NO, tradeNo);
+                }
                 HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, bundle);
                 return true;
             } catch (JSONException e) {
